Tapping the followers or following panel on a profile twice in quick succession opens the friends feed screen twice, one copy on top of the other, so the user has to press back twice to return to the profile. Hitting both panels almost together stacks two different feeds in the same way. One burst of taps should open one feed screen, the one tapped first, whichever panel the later taps land on. A deliberate tap a little later, after roughly half a second or more, must still open its feed with the same contents and title as today.

Each of the two branches in onClick does the same job: it takes the user id, builds a FancyWrapperActivity intent for FriendsFeedFragment, fills in four extras and calls startActivity. Nothing on that path asks whether a feed screen has just been started. startActivity returns before the new screen covers the profile, so for a short time the panels can still receive taps, and every tap that gets through starts another screen.

Take id 1 with a loaded user and clicks handled at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivity, and two identical following screens end up on the back stack. If the second click is on the panel with id 0 instead, the result is a followers screen on top of a following screen. Neither is what a person tapping impatiently wants.

The obvious place to remember the last start is a field on the listener, but that would not work here. The profile fragment wires its panels to a small wrapper that constructs a fresh FeedOpenListener for every click and calls onClick on it, so instance state is gone by the second tap. The time therefore has to be static. That also gives the right answer for two panels pressed together, since ids 0 and 1 then share one record. Click handlers run on the main thread, so a plain static long is enough and no locking is needed.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. FancyWrapperActivity is a generic host that takes a fragment class, and the profile itself is probably often shown inside one. With that flag, a perfectly valid tap from such a profile could be delivered to the existing host instead of opening a feed. Disabling the tapped view is no better: something would have to enable it again on return, and it would do nothing for the other panel. A short time window stays inside this class and needs no cooperation from elsewhere.

The check has to apply identically to both feed types, and the two branches are copies that differ only in the feedtype value and the title resource. Rather than place the check and the bookkeeping in each copy, I let both call one private method, openFeed, which receives the user id, feed type and title id. The extras keep their keys and values: feedtype 1 goes with 2131755795, feedtype 0 goes with 2131755794, and table_type still comes from DeviceUtils.isTablet().

I set the interval to 600 ms. That is long enough to cover a double tap and the moment before the new screen takes over, and short enough that opening a feed, going back and choosing the other panel should rarely run into it. I use SystemClock.elapsedRealtime() because a wall clock can be moved backwards, which could leave the panels dead for much longer than intended. The record starts at minus the interval, so even a reading close to zero right after boot does not block the first tap.

The time is recorded after startActivity returns, not before. If starting the screen holds the main thread for a while, a tap queued meanwhile is handled afterwards and is still measured from the end of that work. It also means that a start which throws leaves no record, so the next tap is free to try again. A click with a null user never reaches openFeed, so it does not use up the window either.

With the same clicks under the new lines, the one at 10000 ms sees a difference of 10600, passes and starts the screen. Suppose the record is then taken at 10020. The click at 10150 gives 130, which is below 600, and returns before any intent is built. A click at 10620 gives exactly 600, which is not below the interval, so it opens its feed normally.

A test should pin down that two quick clicks through two separate listener instances start one activity, that this also holds when the ids differ, and that a click once the interval has passed starts a second one with the right feedtype and title. It should also check that a click with a null user does not block a valid click straight after it. Since the record is static, each case has to move the clock past the interval first, or it will inherit the previous case's start. The class comment needs to mention the ignored taps as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a friends feed screen for the user shown by a ProfileFragment. The id picks the feed type
  * (0 or 1) and the title string. When requireOwnProfile is true, the action is limited to the
- * viewer's own profile. Both branches read the fragment's user and build a FancyWrapperActivity
- * intent for FriendsFeedFragment carrying the user id, feed type, a tablet flag and a title. They
- * then start it from the fragment's activity. Nothing happens when the fragment's user is null.
+ * viewer's own profile. Both branches read the fragment's user and pass the user id, feed type and
+ * title to openFeed, which builds a FancyWrapperActivity intent for FriendsFeedFragment, adds a
+ * tablet flag and starts it from the fragment's activity. Nothing happens when the fragment's user
+ * is null, or when a feed screen was started less than START_INTERVAL_MS ago.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zallavia.app.common.FancyWrapperActivity;
 
 public final class FeedOpenListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two feed screens being started.
+    private static final long START_INTERVAL_MS = 600;
+    // SystemClock.elapsedRealtime() of the last start. Static because a new listener may be created
+    // for each click, and so that both ids share it. Only touched on the main thread.
+    private static long lastStartTime = -START_INTERVAL_MS;
+
     // Selects which of the merged click actions this listener performs.
     public final int id;
     public final Object target;
@@ -44,16 +52,7 @@
             if (!this.requireOwnProfile || ((ProfileFragment) this.target).isMyProfile()) {
                 UserProfile user = ((ProfileFragment) this.target).user;
                 if (user != null) {
-                    int userId = user.getUserId();
-                    Activity activity = ((ProfileFragment) this.target).getActivity();
-                    Intent newIntent = FancyWrapperActivity.newIntent(activity, FriendsFeedFragment.class);
-                    newIntent.putExtra("feedid", userId);
-                    newIntent.putExtra("feedtype", 1);
-                    // table_type is 1 when DeviceUtils.isTablet() reports a tablet and 0
-                    // otherwise.
-                    newIntent.putExtra("table_type", DeviceUtils.isTablet() ? 1 : 0);
-                    newIntent.putExtra("title", activity.getString(2131755795));
-                    activity.startActivity(newIntent);
+                    openFeed(user.getUserId(), 1, 2131755795);
                 }
             }
             return;
@@ -64,14 +63,24 @@
         }
         UserProfile user = ((ProfileFragment) this.target).user;
         if (user != null) {
-            int userId = user.getUserId();
-            Activity activity = ((ProfileFragment) this.target).getActivity();
-            Intent newIntent = FancyWrapperActivity.newIntent(activity, FriendsFeedFragment.class);
-            newIntent.putExtra("feedid", userId);
-            newIntent.putExtra("feedtype", 0);
-            newIntent.putExtra("table_type", DeviceUtils.isTablet() ? 1 : 0);
-            newIntent.putExtra("title", activity.getString(2131755794));
-            activity.startActivity(newIntent);
+            openFeed(user.getUserId(), 0, 2131755794);
         }
     }
+
+    // Starts the feed screen unless another one was started less than START_INTERVAL_MS ago.
+    private void openFeed(int userId, int feedType, int titleId) {
+        if (SystemClock.elapsedRealtime() - lastStartTime < START_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = ((ProfileFragment) this.target).getActivity();
+        Intent newIntent = FancyWrapperActivity.newIntent(activity, FriendsFeedFragment.class);
+        newIntent.putExtra("feedid", userId);
+        newIntent.putExtra("feedtype", feedType);
+        // table_type is 1 when DeviceUtils.isTablet() reports a tablet and 0 otherwise.
+        newIntent.putExtra("table_type", DeviceUtils.isTablet() ? 1 : 0);
+        newIntent.putExtra("title", activity.getString(titleId));
+        activity.startActivity(newIntent);
+        // Taken after the start, so that a tap queued while it ran is measured from its end.
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
 }
